A feedback topic loses more than it should when the server omits one key. The constructor reads its seven keys as one chain, so the first missing key stops the chain, and every later field stays null. A topic without an English name also loses all three descriptions, and the Uzbek description then shows as empty in the theme list. Each key should be read on its own, so that a gap affects only its own field. The three repeated per-language reads of names and descriptions should collapse into one pattern. That way a language is handled in one place.

The constructor wraps seven getString calls in a single try block and ignores any JSONException. Because the calls run in order, the first one that throws decides which fields get filled. Everything before it is set, and it and everything after it keep their default null. The javadoc already admits this and gives the example of a missing name_en: id, name_uz and name_ru survive, while name_en and all three descriptions do not. The descriptions have nothing to do with the English name, so coupling them through the read order is an accident of how the code is laid out, not a rule of the data.

The other awkward part is that the model repeats the same idea three times for each language. There are three name fields and three description fields, and each has its own getter and setter. The constructor reads them one by one with nearly identical lines. The key names follow a fixed shape, a prefix plus a language suffix, but nothing in the class expresses that shape.

I want one small private helper that performs a single getString and turns a JSONException into null for that key alone. Inside it, getString behaves exactly as it does now, with the same coercion, the same rejections and the same exception type. The only difference is that a failure no longer reaches the other keys. The id keeps its comment, "Kept as the string getString produces", because the helper still goes through getString.

For the language triples, I plan to keep the names and descriptions in two arrays indexed by a fixed list of language suffixes, "uz", "ru" and "en", with an index constant for each. The constructor then reads the id once and loops over the suffixes, building "name_" and "description_" plus the suffix as the key. That produces exactly the six keys the chained reads use today. Adding a language later becomes a change to the suffix list, the constants and two pairs of accessors, not a hunt through several copies of the read.

I considered keeping the seven separate fields and only swapping each getString for the helper. That fixes the behaviour, but it leaves the sixfold repetition the loop removes. I also considered optString, but it returns an empty string rather than null for a missing key. That would change what ThemeAdapter and the activities receive, and it would also behave differently from getString for some value types. The try-per-key helper keeps null as the "absent" signal that callers get today.

The public surface stays the same. Every getter and setter keeps its name and signature. The getters return the matching array slot, and the setters write it. AboutActivity and HelpRatingActivity still build the model from a JSONObject, and ThemeAdapter still calls getName_uz and getDescription_uz, so all of them compile unchanged. The arrays are final, but their slots are not, so setters after construction still work. The order in which keys are read no longer matters, because no read can cut another one short.

Take an object that has every key except name_en, say id 7, name_uz "A", name_ru "B", description_uz "C", description_ru "D" and description_en "E". Today getName_en and all three description getters return null, and the theme row would show an empty description. With the per-key reads, getName_en is still null, but getDescription_uz returns "C", getDescription_ru returns "D" and getDescription_en returns "E". The id and the two names come out as before.

Take a complete object with all seven keys. Today every getter returns what getString produced. After the change, every getter returns the same values, because each one comes from the same getString call on the same key. Only partial objects behave differently, and only in the direction of keeping more data.

A few edge cases need care. If a value is present but getString rejects it, the helper returns null for that key, which matches what the old chain did for that key; it just no longer affects the later ones. A null JSONObject still fails with a NullPointerException, as it does now, because neither the old try block nor the new helper catches that. The constructor's javadoc currently describes the all-or-nothing chain. It has to be rewritten to say that each key is read independently and that a missing key nulls only its own field, with the name_en example updated to match.

A test should cover four cases. First, a complete object, checking all seven getters. Second, an object missing name_en, checking that only getName_en is null and that all three descriptions are present. Third, an object missing id, checking that the names and descriptions are all still filled. Fourth, a setter followed by its getter for each language, to confirm the index constants line up with the right slots.

@@ -13,42 +13,52 @@
      * Kept as the string getString produces, even when the JSON value is a number.
      */
     private String id;
-    private String name_uz;
-    private String name_ru;
-    private String name_en;
-    private String description_uz;
-    private String description_ru;
-    private String description_en;
 
     /**
-     * All seven keys are required and read in order. The first missing one throws, the exception
-     * is ignored, and that field and every later one stay null. For example, without name_en the
-     * topic keeps id, name_uz and name_ru but has no English name and no descriptions.
+     * Language suffixes of the name_ and description_ keys, in the order of the two arrays below.
+     */
+    private static final String[] LANGUAGES = {"uz", "ru", "en"};
+    private static final int UZ = 0;
+    private static final int RU = 1;
+    private static final int EN = 2;
+
+    private final String[] names = new String[LANGUAGES.length];
+    private final String[] descriptions = new String[LANGUAGES.length];
+
+    /**
+     * All seven keys are read independently. A key that is missing, or whose value getString
+     * rejects, leaves only its own field null. For example, without name_en the topic keeps its id,
+     * name_uz, name_ru and all three descriptions, and has no English name.
      */
     public RestFeedbackThemeModel(JSONObject jsonObject) {
+        this.setId(readString(jsonObject, "id"));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = readString(jsonObject, "name_" + LANGUAGES[i]);
+            descriptions[i] = readString(jsonObject, "description_" + LANGUAGES[i]);
+        }
+    }
+
+    /**
+     * Returns what getString gives for the key, or null when getString throws for it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            this.setId(jsonObject.getString("id"));
-            this.setName_uz(jsonObject.getString("name_uz"));
-            this.setName_ru(jsonObject.getString("name_ru"));
-            this.setName_en(jsonObject.getString("name_en"));
-            this.setDescription_uz(jsonObject.getString("description_uz"));
-            this.setDescription_ru(jsonObject.getString("description_ru"));
-            this.setDescription_en(jsonObject.getString("description_en"));
-
+            return jsonObject.getString(key);
         } catch (JSONException ignored) {
+            return null;
         }
     }
 
     public String getDescription_en() {
-        return description_en;
+        return descriptions[EN];
     }
 
     public String getDescription_ru() {
-        return description_ru;
+        return descriptions[RU];
     }
 
     public String getDescription_uz() {
-        return description_uz;
+        return descriptions[UZ];
     }
 
     public String getId() {
@@ -56,19 +66,19 @@
     }
 
     public String getName_en() {
-        return name_en;
+        return names[EN];
     }
 
     public String getName_ru() {
-        return name_ru;
+        return names[RU];
     }
 
     public String getName_uz() {
-        return name_uz;
+        return names[UZ];
     }
 
     public void setDescription_en(String description_en) {
-        this.description_en = description_en;
+        descriptions[EN] = description_en;
     }
 
     public void setId(String id) {
@@ -76,23 +86,23 @@
     }
 
     public void setName_en(String name_en) {
-        this.name_en = name_en;
+        names[EN] = name_en;
     }
 
     public void setDescription_ru(String description_ru) {
-        this.description_ru = description_ru;
+        descriptions[RU] = description_ru;
     }
 
     public void setName_uz(String name_uz) {
-        this.name_uz = name_uz;
+        names[UZ] = name_uz;
     }
 
     public void setDescription_uz(String description_uz) {
-        this.description_uz = description_uz;
+        descriptions[UZ] = description_uz;
     }
 
     public void setName_ru(String name_ru) {
-        this.name_ru = name_ru;
+        names[RU] = name_ru;
     }
 
 }
